When a main-screen page or the groups screen has no list, these tests fail with a bare NullPointerException. Sometimes it comes later, inside a polling wait or an assertion, far from the real cause. The failure should instead be an immediate assertion error that says which page or screen is missing its list, and why: no fragment, no view, or no ListView in the tree.

listOnPage builds the pager tag "android:switcher:" + R.id.ViewPager + ":" + page, looks it up, calls getView() on the result and hands that to listIn. Its comment already admits that a page never created "has no fragment, and the call then fails". That failure is a NullPointerException from getView() on a null fragment. The trace names neither the page nor the tag, so nothing tells the reader it was a missing pager page rather than a broken adapter.

There are two quieter cases. If the fragment exists but its view is still null, listIn(null) returns null, because null is not an instanceof anything. The same happens when the tree simply has no ListView. listOnPage then returns null, and the test only breaks later at list.getAdapter(). In incomingMessageNotifiesAndShowsInConversationList that call sits inside the lambda passed to until, so the NPE probably either escapes from the wait or makes it poll until timeout. The groups test has the same weakness, since it passes listIn(groups.getWindow().getDecorView()) straight into an until lambda.

I want each of these cases to fail at the lookup itself, with a message naming the place. I'll add a small helper, requireList, that wraps listIn and throws an AssertionError saying "no ListView on" plus a description of where the list was expected. listIn keeps its null-returning contract, because its recursion relies on null to mean "not in this subtree". listOnPage will check the fragment and its view separately, so the message says whether the page was never created (and gives the tag) or has no view yet. The fragment type comes from the support library, and the file imports neither that nor androidx. Rather than guess the package in a new import, I look the tag up again for the view. A second findFragmentByTag in a test helper costs nothing. I throw AssertionError directly instead of calling Assert.fail, so no import changes are needed, and JUnit reports it as an ordinary assertion failure. The comment about the call failing has to be updated to say how it fails now.

In the groups test, the search goes through requireList with the description "the groups screen". I also add a message to the final assertEquals, so a wrong first item reads as a group-list mismatch. No existing check is loosened: every assertion still compares the same values.

Take listOnPage(main, 2) when the contacts page was never instantiated. Today it throws a NullPointerException at getView(). With the change it throws "main screen page 2 was never created (no fragment tagged android:switcher:<id>:2)". If the page exists but its layout holds no ListView, today the test returns null and dies at getAdapter() in the assertEquals that follows. With the change it fails immediately with "no ListView on main screen page 2". When the list is present, both versions return the same ListView and the tests behave as before.

@@ -106,11 +106,28 @@
 		return null;
 	}
 
+	/**
+	 * Like listIn, but fails at once, naming where the list was expected, when the tree has none,
+	 * instead of returning null to break later on getAdapter.
+	 */
+	private static ListView requireList(View view, String where) {
+		ListView list = listIn(view);
+		if (list == null)
+			throw new AssertionError("no ListView on " + where);
+		return list;
+	}
+
 	/** The list on one page of the main screen. */
 	private static ListView listOnPage(MainActivity main, int page) {
 		// Pager fragments use the tag form "android:switcher:<pager id>:<position>"; a page never
-		// created has no fragment, and the call then fails.
-		return listIn(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + page).getView());
+		// created has no fragment, and the call then fails with an assertion naming the tag.
+		String tag = "android:switcher:" + R.id.ViewPager + ":" + page;
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) == null)
+			throw new AssertionError("main screen page " + page + " was never created (no fragment tagged " + tag + ")");
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (view == null)
+			throw new AssertionError("main screen page " + page + " has no view yet (fragment tagged " + tag + ")");
+		return requireList(view, "main screen page " + page);
 	}
 
 	/**
@@ -237,9 +254,9 @@
 		// The groups screen is reported as in front before the group is added.
 		setTopActivity(GroupsActivity.class);
 		EMClient.getInstance().groupManager().onGroupAdded("中山区代表团");
-		ListView list = listIn(groups.getWindow().getDecorView());
+		ListView list = requireList(groups.getWindow().getDecorView(), "the groups screen");
 		until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("中山区代表团", list.getAdapter().getItem(0));
+		assertEquals("first group listed on the groups screen", "中山区代表团", list.getAdapter().getItem(0));
 	}
 
 	@Test
